Switching accounts is not safe when a step of the switch fails. If a resource of the old session throws while closing, or the new session cannot be built, the manager keeps a half-closed session. It then throws on every later call or hands out a session already marked closed, and only a restart helps. One failure should not block the rest of the switch: all old resources get their close call, the new account gets its session, the ready listener is told, and the failure still reaches the caller that triggered the switch. If the new session cannot be built, the next call should try again.

The weak spot is refreshSession, which does the whole account switch in one straight run: store update for a signed-in old account, closed flag, two loops that close resources, then the fields and the new OfflineRepository. Nothing in that run expects a runtime exception. Only a CommitException from the store update has a path of its own, through handleError. Anything else leaves the method at whatever point it has reached, and the fields still describe a state that no longer exists.

The first bad case is a resource that throws from close. By then existingSession.closed is already true, the remaining resources in that loop are skipped, and the clear call after it is skipped too. currentAccount and cachedSession are only assigned after both loops, so they still name the old account and its closed session. The next refresh compares the new account with the old one, finds them different, and runs the same teardown on the same session, including the resource that threw. If that resource throws each time, the manager never reaches the new account.

Take account A with resources r1 and r2 in sessionResources, where r1.close() throws an IllegalStateException, and let the source move to B. Under the present lines the first getSession call throws that exception, r2 stays open, currentAccount stays A, and a second getSession call starts over with r1. If the source moves back to A instead, the early return sees the same account and getSession returns A's session with closed set to true. Under the new lines the first call still throws the same IllegalStateException, but r1 and r2 have both had their close call, the maps are empty, and B's session is in cachedSession. The second call simply returns it.

The second bad case sits in the assignment itself. currentAccount is set to the new account before the OfflineRepository constructor runs, and cachedSession is set only after it returns. If the constructor throws, the two fields disagree: currentAccount says B while cachedSession is still A's closed session. The next refresh sees B on both sides and returns early, so getSession hands that closed session out as if it were B's. On the very first build, the same failure leaves cachedSession null with a non-null currentAccount, and getSession fails on requireNonNull for as long as the account stays the same. Whether the constructor can really throw depends on what it does with its arguments, which still has to be checked, but the order of the two assignments is wrong either way.

The comment in getSession claims the two fields are assigned together, and that is the invariant I want to make true. I build the session into a local first and assign both fields afterwards, so a constructor that throws changes neither. After teardown I set both to null, in a finally block, so an Error out of the teardown also cannot leave a closed session behind. With both null, the next refresh takes the same path as a first call and builds a session. In the constructor example, A to B with a failing build now leaves nothing cached, and the next getSession call tries B again.

For the teardown, I make every step run and remember what went wrong. The store update and its handleError path move as they are into a closeSession method, wrapped so that a runtime exception from either is recorded and closing goes on. Then the closed flag is set, both groups of resources are closed, and both maps are cleared, in the same order as today. The method returns the first failure or null, which keeps the decision about throwing in refreshSession, where it is known whether the replacement could be built.

The simplest alternative is to swallow these failures or send them all to handleError. I don't want either. A caller that triggers the switch gets the exception today, and hiding it would turn a visible fault into a silent one. handleError receives a CommitException here, and whether it takes other exceptions would have to be checked. So the first failure is thrown, unchanged in type and instance, only later: after the new session is in place. Later failures hang on it through addSuppressed, which is how the platform already represents this.

Another option is to assign the new session first and close the old one afterwards, or off the lock. That would shorten the wait, but it would let the two sessions overlap, and the class comment promises that the old one is closed before the replacement is built. Both probably share storage underneath, so I leave that order alone and change only what happens on failure.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two resources backed by the same broken object can plausibly throw the same cached instance, so the helper that combines failures checks for identity before adding. Without that check, the recovery code could itself break the switch it is meant to protect.

The loops have a similar trap. They iterate over a live values view, so a resource that removes itself from its map while closing can make the iterator throw ConcurrentModificationException, and that comes from the loop and not from close. I iterate over an ArrayList copy, so each resource present at the start gets one close call whatever the map does meanwhile. The parameter is a Collection of anything that extends CloseableResource, which fits the values of both maps without assuming more about their types. This needs imports for ArrayList and Collection.

The listener in optionalFlags changes slightly in effect. Today a failed close means notifyReady is never reached for that switch. In the new flow it runs whenever the new session has been built, even if closing the old one went wrong, which is right because the session really is ready. If notifyReady itself throws, the exception still comes out of refreshSession. It is merged with any earlier failure, so neither is lost, and the new session stays in place as it does today.

For callers, the normal path is the same: same account means an early return, and a clean switch closes, builds and notifies in the same order. Callers such as VideoRequestHandler and OpCallback chain straight on the result of resultFor, which probably goes through getSession, so for them the gain is that a failure costs one call instead of all later ones. They still have to cope with an exception from the call that performs the switch, exactly as now. A null account from the source still fails on requireNonNull, but it no longer leaves the old closed session to be torn down again on the next refresh.

I only catch RuntimeException, not Throwable. An Error should go straight out, and the finally block already makes sure the fields are clean in that case. The interrupt handling in the store update is not affected, since that code keeps its own try and its CommitException path. No checked exception is added to any signature, because everything collected is unchecked.

Tests should pin down five things. With a resource that throws on close, every other resource in both maps is closed once, the triggering call throws that very exception, and the next getSession returns an open session for the new account. Moving back to the old account after such a failure must yield a fresh session, not the closed one. A build that fails once must be retried on the next call, both on first use and after a switch. Two failing resources must give one exception with the other suppressed, or with nothing suppressed in the case where both throw the same instance. Finally, the listener must be notified once for a switch whose teardown failed.

@@ -4,6 +4,9 @@
  * object, so a switch finishes before another of them can read the session. A switch closes the
  * old session first. For a signed-in old account it runs a blocking store update, then it marks
  * the session closed, closes and clears both resource maps, and only then builds the replacement.
+ * A step that fails does not stop the steps after it: the first failure is thrown at the end of
+ * the switch, with later ones suppressed in it. When the replacement itself cannot be built, no
+ * session is kept and the next refresh tries again.
  * getSession and an OpRequest event start refreshes, while account-change callbacks are posted to
  * callbackExecutor.
  */
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +40,8 @@
   private final AccountSource accountSource;
   private final Provider dispatcherFactory;
   private final Optional optionalFlags;
+  // currentAccount and cachedSession are either both null or describe the same live session; they
+  // are only set together and cleared together.
   private AccountId2 currentAccount;
   private OfflineRepository cachedSession;
   private final DisposedStore emptyResult;
@@ -99,24 +106,58 @@
 
   public final synchronized OfflineRepository getSession() {
     refreshSession();
-    // Cannot fail after refreshSession, because currentAccount and cachedSession are assigned
-    // together and the early return only happens when currentAccount is non-null.
+    // Cannot fail once refreshSession has returned normally: currentAccount and cachedSession are
+    // set and cleared together, the early return only happens when currentAccount is non-null, and
+    // a session that could not be built makes refreshSession throw.
     return Objects.requireNonNull(cachedSession);
   }
 
+  // Moves this manager to the account that accountSource reports. A failure while closing the old
+  // session or opening the new one is thrown from here, but it never leaves a closed session
+  // cached: afterwards there is either a session for the new account or none at all.
   public final synchronized void refreshSession() {
     AccountId2 accountId = accountSource.currentAccount();
     AccountId2 accountId2 = currentAccount;
-    // The same account as before keeps the existing session untouched; on the first call
-    // currentAccount is null, so a session is always built.
+    // The same account as before keeps the existing session untouched; on the first call, and
+    // after a switch that could not build its session, currentAccount is null, so a session is
+    // always built.
     if (accountId2 != null && ChatDefaults.sameAccount(accountId, accountId2)) {
       return;
     }
 
     // Close the session of the previous account before replacing it.
     OfflineRepository existingSession = cachedSession;
+    RuntimeException failure = null;
     if (existingSession != null) {
-      AccountId2 oldAccountId = currentAccount;
+      try {
+        failure = closeSession(accountId2, existingSession);
+      } finally {
+        // Dropped however closing ended, so a closed session is neither handed out nor closed a
+        // second time.
+        currentAccount = null;
+        cachedSession = null;
+      }
+    }
+
+    try {
+      openSession(accountId);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    // Thrown last, so a problem with the old session does not keep the new account from getting
+    // its own.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Runs every closing step of the old session even when an earlier one fails. Returns the first
+  // failure, with later ones suppressed in it, or null when all steps succeeded.
+  private RuntimeException closeSession(
+          AccountId2 oldAccountId, OfflineRepository existingSession) {
+    RuntimeException failure = null;
+    try {
       // The blocking store update only runs for a signed-in account; a signed-out one is closed
       // without it.
       if (oldAccountId != null && oldAccountId.isSignedIn()) {
@@ -140,23 +181,24 @@
           existingSession.handleError(e);
         }
       }
-
-      // Marked closed before its resources are closed; then both maps are emptied, so the old
-      // session keeps no references to them.
-      existingSession.closed = true;
-      for (CloseableResource resource : existingSession.sessionResources.values()) {
-        resource.close();
-      }
-      existingSession.sessionResources.clear();
-      for (CloseableResource resource : existingSession.otherResources.values()) {
-        resource.close();
-      }
-      existingSession.otherResources.clear();
-    }
-
-    currentAccount = accountId;
-    cachedSession = new OfflineRepository(
-            Objects.requireNonNull(currentAccount),
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    // Marked closed before its resources are closed; then both maps are emptied, so the old
+    // session keeps no references to them.
+    existingSession.closed = true;
+    failure = closeAll(existingSession.sessionResources.values(), failure);
+    existingSession.sessionResources.clear();
+    failure = closeAll(existingSession.otherResources.values(), failure);
+    existingSession.otherResources.clear();
+    return failure;
+  }
+
+  // Builds the session for accountId, makes it the current one and notifies the listener.
+  private void openSession(AccountId2 accountId) {
+    OfflineRepository newSession = new OfflineRepository(
+            Objects.requireNonNull(accountId),
             serialExecutor,
             configStore,
             handlerMap,
@@ -165,6 +207,9 @@
             cacheConfig,
             metrics,
             dispatcherFactory);
+    // Assigned only once the session exists, so a constructor that throws changes neither field.
+    currentAccount = accountId;
+    cachedSession = newSession;
 
     if (optionalFlags.isPresent()) {
       Listener listener = (Listener) optionalFlags.get();
@@ -188,4 +233,30 @@
         throw new IllegalStateException("unsupported op code: " + callbackId);
     }
   }
+
+  // Calls close once on each resource and adds what they throw to failure, which may be null.
+  private static RuntimeException closeAll(
+          Collection<? extends CloseableResource> resources, RuntimeException failure) {
+    // Iterates over a copy, because a resource may remove itself from its map while closing.
+    for (CloseableResource resource : new ArrayList<>(resources)) {
+      try {
+        resource.close();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  // Keeps the first failure and suppresses the next one in it.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, which two steps may both have thrown.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
